The main screen handles its launching intent every time the activity is created, not just when it is really launched. After a rotation or another configuration change, after the system restores the activity from saved state, or when the user reopens the task from the recents screen, the same VIEW, INSERT or EDIT request is published again. An import, new-contact form or edit that was already dealt with can then pop up a second time. Only a genuinely new launch, or an intent delivered later while running, should produce a request.

Right now onCreate loads settings and the persona mode, applies the theme and then calls handleIntent(getIntent()) with no conditions. handleIntent turns VIEW, INSERT, INSERT_OR_EDIT and the app's own EDIT action into a ContactEditState and stores it in the static intentFlow. There is no check on how the activity came to be created. The bundle that onCreate receives is ignored apart from being passed to super, and the intent's flags are never read.

That causes trouble because getIntent() does not stand for "what just happened". When the activity is recreated after a rotation, getIntent() returns the same intent the activity was first started with, or the one most recently set by onNewIntent through setIntent. When the system kills the process and the user comes back, the activity is rebuilt with a saved bundle and again gets the original intent. When the user picks the task from recents after it has finished, Android starts the activity with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In each case handleIntent builds the same request again and publishes it as if it were new.

The effect depends on what the screen does with intentFlow. The doc comment says handleIntent never clears it, so the content probably reads the value, acts on it, and resets it or keeps track of what it has already consumed. Either way, setting the value again after a recreation is exactly the kind of change the content takes as a new request. So the vCard import, the prefilled insert form or the edit screen for a number comes back when the user only turned the phone or returned to the app.

Two concrete cases. First, a VIEW intent with type text/x-vcard and data content://media/1 starts the activity, and the user rotates the screen. Today the new instance's onCreate publishes ContactEditState("vcard", "content://media/1") again. After the fix the bundle is not null, handleIntent is not called, and intentFlow keeps whatever the screen left in it. Second, another component sends org.lanvenix.contacts.EDIT with number 555, the user finishes, and later reopens the app from recents. The intent now has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) set. Today that produces ContactEditState("edit", "555") again. After the fix nothing is published.

I see two places where the check could go: inside handleIntent, or in onCreate around its one call. handleIntent is the public static entry point, and the doc comment calls it the single path from intents to intentFlow. Another part of the program calls it from outside the activity as well, so it is shared. It has no access to the saved bundle, and the bundle is the main signal here, so it cannot decide on its own. The issue is about how the activity lifecycle treats getIntent(), not about how intents are interpreted. So handleIntent stays exactly as it is and the decision goes in onCreate.

To keep onCreate readable I am adding a small private static helper that takes the bundle and the intent and says whether this is a fresh launch. It returns false when the bundle is not null, since that always means a restoration. It returns false when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns true. onCreate calls handleIntent(getIntent()) only when the helper returns true. Intent is already imported and the flag constant is part of the platform Intent class, so no new import is needed.

I also considered remembering in onSaveInstanceState that the intent had been handled, and checking that flag in the restored bundle. That would only ever repeat what "bundle is not null" already tells us. A restored activity has always been through onCreate once with the same intent, or received a later one through onNewIntent that was handled there. So an extra saved key adds state without changing any outcome. Another idea is to mark the Intent object itself with an extra after handling it. That would not hold up, because changes made to getIntent() inside the process are not written back to the record the system uses to recreate the activity.

Skipping the call on a restored activity does not hide a request that is still pending within the same process. intentFlow is a static field created once per process, so it outlives the activity instance. If the screen has not consumed the request yet, the rebuilt content still sees it. The skip only stops the value from being written a second time.

The edge case that remains is process death. If the process dies after a request is published but before the screen acts on it, intentFlow starts out null in the new process, and because a bundle is present the launching intent is not handled again. That request is lost. I accept that. The user has already seen that screen once, and replaying it on every restore is the worse outcome. Restoring an unfinished edit belongs to the screen's own saved state, not to re-reading the intent.

onNewIntent needs no change in behaviour. Intents delivered there are new requests by definition, even when the activity itself was restored earlier, and they never come with the history flag. It keeps calling setIntent and then handleIntent. Because setIntent changes what getIntent() returns, a later rotation would replay that newer intent too, and the bundle check stops that in the same way. I am adding a short comment there so no one later puts the fresh-launch check into this path by mistake.

A null intent is still passed straight through. The helper only looks at flags when the bundle is null, so I make it tolerate a null intent and report a fresh launch. handleIntent then returns early as it does now. What callers see is unchanged, including the outside call that passes null.

Several comments are no longer accurate and need updating. The class header says handleIntent serves the first intent and later ones. It should now say the launching intent is only handled on a fresh launch. The comment in onCreate says the launching intent is handled before setContent. It should explain when that happens and when it is skipped. The doc on intentFlow can also say that, because the state outlives the activity, a recreated screen still sees the last request. The ordering in onCreate stays the same: when handleIntent runs, it still runs before the bars are styled and before setContent.

A test can pin this down with a harness that drives the activity lifecycle. Clear intentFlow to null, create the activity with an EDIT intent carrying number 555 and a null bundle, and check that it holds ContactEditState("edit", "555"). Clear it again, recreate with a non-null bundle, and check it stays null. Repeat with a null bundle and the history flag added to the intent, and check it stays null. Finally, send a new EDIT intent through onNewIntent on the restored instance and check that it is still published.

The change sits entirely in the activity's lifecycle handling. The rules for mapping actions, MIME types and extras to kinds and payloads, the persona and theme loading, the bar styling and the background work in onStart all stay as they are.

@@ -3,7 +3,9 @@
  * the theme, turns the launching intent into a ContactEditState request, styles the system bars,
  * and hosts MainContent as Compose content. handleIntent is the single path from intents to the
  * static intentFlow state, and it serves both the first intent and any later one delivered through
- * onNewIntent. Each onStart also initialises ContactPrefs and starts a background thread.
+ * onNewIntent. The launching intent is only handled on a fresh launch, never when the activity is
+ * restored from saved state or reopened from recents, so a request that was already served is not
+ * replayed. Each onStart also initialises ContactPrefs and starts a background thread.
  */
 package org.lanvenix.contacts;
 
@@ -42,7 +44,8 @@
     /**
      * Process-wide state holding the last recognised intent request as ContactEditState(kind,
      * payload); it starts null, and handleIntent only overwrites it with new requests, never
-     * clearing it.
+     * clearing it. Because it outlives the activity, a recreated activity still sees the last
+     * request without its launching intent being handled again.
      */
     public static final ObservableState intentFlow = ComposeMaterial.stateOf(null);
 
@@ -133,6 +136,23 @@
         }
     }
 
+    /**
+     * Reports whether the activity's intent is a new request rather than a redelivery. A non-null
+     * saved bundle means the activity is being restored (configuration change or process
+     * restore), and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the task was reopened from recents;
+     * in both cases getIntent still returns the intent that was already handled. A null intent
+     * counts as fresh and is left to handleIntent, which ignores it.
+     */
+    private static boolean isFreshLaunch(Bundle bundle, Intent intent) {
+        if (bundle != null) {
+            return false;
+        }
+        if (intent == null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -148,9 +168,14 @@
         observableState.getClass();
         observableState.set(null, string);
         ThemeHelper.applyTheme(this);
-        // The launching intent is handled before setContent, so intentFlow already holds its
-        // request when the content is installed.
-        handleIntent(getIntent());
+        // On a fresh launch the launching intent is handled before setContent, so intentFlow
+        // already holds its request when the content is installed. A restored activity or a task
+        // reopened from recents carries the same intent again; handling it would replay a request
+        // that was already served, so it is skipped and intentFlow keeps its current value.
+        Intent launchIntent = getIntent();
+        if (isFreshLaunch(bundle, launchIntent)) {
+            handleIntent(launchIntent);
+        }
         ResourceFlag resourceFlag = new ResourceFlag((byte) 16);
         SpacingPair spacingPair = new SpacingPair(0, 0, resourceFlag);
         int i = BarStyles.horizontal;
@@ -194,6 +219,8 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the launching one.
         setIntent(intent);
+        // An intent delivered here is always a new request, so it is handled even when this
+        // activity was itself restored from saved state; a later recreation will not replay it.
         handleIntent(intent);
     }
 
